Warm-up playback always runs from one step straight into the next: as soon as a step before the last finishes, the following one starts. Someone who needs a moment to change position or fetch a mat has no way to keep the next exercise from beginning. Let a screen choose, before or during playback, that a finished step waits for the user. While it waits, the controls should look paused, and resuming should begin the next step. Screens should be able to tell that playback is waiting. Continuous playback stays the default, and the last step ends as it does now.

The behaviour to open up sits in onFinish. Today it has two outcomes: if isLastStep is set it calls view.showPauseButton(), otherwise it calls playNext(), and in both cases it hides loading afterwards. Nothing a caller can set influences that choice, so every step but the last runs directly into its neighbour. For exercises that need a change of position or some equipment, that is awkward, because the user can only react after the next step has already begun.

What I want is a third outcome: the step has finished, it is not the last one, and playback stays where it is until the user asks for more. That needs two pieces of state. One is the preference, autoAdvance, which starts as true so that an untouched presenter behaves as it does now. The other is the fact that a step is being held at this moment, waitingForNext. They have to be separate, because the preference can be off while a step is still playing, and in that situation resuming must continue the current player and not skip ahead.

I could leave the resume side alone and expect the user to press next. That would make the hold a trap: resumePlay calls resume() on the player at currentIndex, and that player has already finished, so the most natural tap on the screen would probably do nothing useful. So resumePlay checks waitingForNext first and calls playNext() when a step is held. The call stays inside the existing try, so a failure while moving on goes through the same RxJavaPluginUtils.handleError path, and showStartButton() still follows on success.

For the button shown during the hold, there are two candidates. The last step uses showPauseButton(), while pausePlay ends with showStopButton(). A held step is, from the user's side, a paused warm-up whose next action is resumePlay, so I follow pausePlay and call showStopButton(). The last step keeps its own call, because nothing comes after it. How the screen draws either button still has to be checked there, but matching the paused state is the consistent choice.

The hold also has to end reliably. Besides resuming, the user can go forward or back, or another step can be requested. Clearing the flag in each of those paths would be easy to forget the next time a path is added. They all come down to starting a player, so I clear waitingForNext at the very top of startPlayer, ahead of the null check and the range check. Whatever is started, and even if the key turns out to be out of range, no stale hold survives to make a later resume jump a step.

pausePlay needs a small adjustment too. A hold can last as long as the user likes, so a pause request arriving in the middle of it is quite possible, for instance if the screen pauses playback when it goes to the background. Pausing a player that has already finished has no purpose, so the call is skipped while waitingForNext is set. The button update still runs, which leaves the same paused look, and the hold itself is kept. If the screen also calls resumePlay on returning to the foreground, that would move on to the next step; a screen that switches the option off should check for this through isWaitingForNext().

Take a warm-up of three steps with currentIndex at 0 when the first step finishes. Under the present lines isLastStep is false, so playNext() runs at once and the index becomes 1 with no input from anyone. With autoAdvance off, onFinish sets waitingForNext to true and shows the stop button, and the index stays at 0. A following resumePlay sees the flag, calls playNext(), and only then does the index become 1, with the flag cleared by startPlayer.

Now take the same warm-up at index 2, the last step. isLastStep is true, and that test still comes first, so showPauseButton() is called whether autoAdvance is on or off, and waitingForNext stays false. This order matters: a hold on the last step would send a later resume past the end of the list. Because a hold only ever happens on an earlier step, resuming from it always has a step to go to.

There is one more case to settle: switching the option back on while a step is already held. I could start the next step immediately from the setter, but a change of preference that suddenly launches an exercise would surprise people. The setter therefore only records the value, which applies from the next finish, and the held step still waits for a resume. WarmUpWorkingActivity builds the presenter with new WarmUpPlaybackPresenter(this), and the constructor keeps its signature, so that screen goes on playing continuously until it opts in.

A test with a fake view and fake players should pin down the default first: finishing step 0 starts step 1 unprompted. With the option off, finishing step 0 must start nothing and report waiting, a pause during the hold must not reach the finished player, and a resume must start step 1 and end the waiting. It should also cover going back during a hold, after which a pause and resume must act on the restarted step, and the last step, which must end identically under both settings.

@@ -2,8 +2,9 @@
  * Drives playback of one warm-up: playStep reads the warm-up from WarmUpRepository off the main
  * thread, builds one WarmUpPlayer per step with this presenter as its progress, state and item
  * listener, and starts the player at the requested step. currentIndex picks the active player;
- * moving next or previous stops it, shifts the index and starts the neighbor, and onFinish
- * advances on its own except at the last step. Media and subtitle items are forwarded to the
+ * moving next or previous stops it, shifts the index and starts the neighbor. onFinish advances
+ * on its own except at the last step; with auto advance switched off it holds the finished step
+ * until resumePlay moves on. Media and subtitle items are forwarded to the
  * WarmUpView, and overall progress adds earlier steps' time to the current step's seconds.
  */
 package warmup.player;
@@ -53,8 +54,38 @@
     public boolean isFirstStep;
     public boolean isLastStep;
 
+    /**
+     * Whether onFinish starts the next step by itself. On by default.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * True from the moment a finished step is held until any step is started again.
+     */
+    private boolean waitingForNext = false;
+
     public WarmUpPlaybackPresenter(WarmUpView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses what happens when a step before the last one finishes: true starts the next step at
+     * once, false holds the finished step until resumePlay is called.
+     * The value applies from the next finish on. A step that is already held stays held, even when
+     * auto advance is switched back on.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * True while a finished step is held, in which case resumePlay starts the next step.
+     */
+    public boolean isWaitingForNext() {
+        return waitingForNext;
     }
 
     @Override
@@ -125,7 +156,8 @@
 
     @Override
     public void pausePlay() {
-        if (players != null && players.size() > 0) {
+        // A held step has already finished, so there is no playback to pause.
+        if (!waitingForNext && players != null && players.size() > 0) {
             players.get(currentIndex).pause();
         }
         view.showStopButton();
@@ -150,7 +182,12 @@
         // A failure such as index -1 before playStep goes to RxJavaPluginUtils.handleError, and
         // the start button is not shown.
         try {
-            players.get(currentIndex).resume();
+            if (waitingForNext) {
+                // The current step is over, so going on means starting the one after it.
+                playNext();
+            } else {
+                players.get(currentIndex).resume();
+            }
             view.showStartButton();
         } catch (Exception e) {
             RxJavaPluginUtils.handleError(e);
@@ -175,18 +212,24 @@
 
     @Override
     public void onFinish() {
-        // The last step stops with the pause button shown; any earlier step moves on by itself,
-        // and loading is hidden either way.
+        // The last step stops with the pause button shown. An earlier step moves on by itself, or
+        // is held looking paused when auto advance is off. Loading is hidden in every case.
         if (isLastStep) {
             view.showPauseButton();
+        } else if (autoAdvance) {
+            playNext();
         } else {
-            playNext();
+            waitingForNext = true;
+            view.showStopButton();
         }
 
         view.hideLoading();
     }
 
     public final void startPlayer(ArrayList<PlayerControl> players, int key) {
+        // Every way of leaving a held step comes through here, so the hold ends here.
+        waitingForNext = false;
+
         if (players != null) {
 
             if (key >= 0 && key <= players.size() - 1) {
